The main screen's bottom bar has five entries, each made of a container, an icon and a text. The binding exposes them only as fifteen separate fields. Code that highlights the selected tab or handles a tap has to list every field by hand and work out which entry a clicked view belongs to. The binding should offer the entries grouped by a shared index, plus a way to find an entry's index from its clicked container.

The binding holds every view of the main layout as its own final field. Each bottom-bar entry is three fields that only share a word in their names: llMenuHome, homeIcon and homeText, and the same for finance, credit, policy and mine. Nothing in the class ties the three together. A caller that wants to tint the icon and text of the selected tab, or reset the others, has to repeat the same statement for each prefix. The main activity extends a binding base activity over this class, so it is probably where that kind of tab-switching code lives. A click listener on a menu container also gets only a View, and mapping it back to an entry means a chain of identity checks against five fields.

The grouping belongs in the binding because the binding is the one place that already knows which views form each entry. I add three accessors that return the containers, icons and texts as arrays in one fixed order: home, finance, credit, policy, mine. Index i names the same entry in all three. I also add a lookup that takes a view and returns its index among the containers. I return a fresh array on each call instead of storing array fields. A public final array field could still have its slots overwritten by a caller, and that would break the class comment's promise that the binding stays tied to the tree it was built from. Allocating a five-element array per call is cheap next to any UI work done with it.

The order is the main edge case. The ids in the class are alphabetical, so they say nothing about the on-screen order. I pick home, finance, credit, policy, mine, which is probably the order of the bar, but it still has to be checked against the layout. Whatever it is, the doc comment fixes it as the contract, and all three accessors use it. The lookup compares by identity against the containers only. A null argument, an icon, a text or any unrelated view gives -1. It never throws, because an identity comparison dereferences neither the argument nor the bound fields. For example, indexOfMenu(llMenuCredit) gives 2 and indexOfMenu(llMenuMine) gives 4. indexOfMenu(homeIcon) gives -1 even though the icon sits inside the home entry, because only containers match. Today there is no such lookup at all, and the caller writes the comparisons itself.

Nothing existing changes. The constructor, inflate, bind and its missing-view message stay as they are. The public fields keep their names, and the activity's use of the class as a type parameter still compiles. The class header comment gets one sentence about the grouped accessors so it still describes what the class offers.

A test should check three things. The three arrays have length five and their slots line up with the named fields in the stated order. Each container maps back to its own index. A null view and a view from a different entry's icon both give -1.

@@ -4,7 +4,8 @@
  * bind can also wrap a tree inflated elsewhere: it looks up each required id in a fixed order and
  * only then builds a new instance. Every public field is final and set once, so a binding stays
  * tied to the single tree it was built from. The constructor is private and called only after
- * every lookup passed, so no instance has a null view field.
+ * every lookup passed, so no instance has a null view field. The five bottom menu entries are also
+ * offered as arrays that share one index per entry, with a lookup from a container to its index.
  */
 package com.dratato.financeservice.binding;
 
@@ -101,6 +102,37 @@
     return rootView;
   }
 
+  /**
+   * The five bottom menu entries, in the order home, finance, credit, policy, mine. The same index
+   * names the same entry in menuItems, menuIcons and menuTexts, and indexOfMenu returns it. Each
+   * call returns a new array, so changing it does not affect the binding.
+   */
+  public LinearLayout[] menuItems() {
+    return new LinearLayout[] {llMenuHome, llMenuFinance, llMenuCredit, llMenuPolicy, llMenuMine};
+  }
+
+  public ImageView[] menuIcons() {
+    return new ImageView[] {homeIcon, financeIcon, creditIcon, policyIcon, mineIcon};
+  }
+
+  public TextView[] menuTexts() {
+    return new TextView[] {homeText, financeText, creditText, policyText, mineText};
+  }
+
+  /**
+   * Returns the index of the menu entry whose container is view, or -1 when view is null or is not
+   * one of the five containers; icons and texts are not matched.
+   */
+  public int indexOfMenu(View view) {
+    LinearLayout[] items = menuItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static MainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
